The native ad tests check the event order only once per test, at the very end, and only the self-rendered form is ever destroyed. Nothing pins down that an impression is reported once rather than again on a later pass over the main looper. Nothing checks that the template banner goes quiet after destroy, or that an ad that was loaded but never prepared reports nothing. A load that produced no callback also fails with a bare index error. The tests should cover this lifecycle for both forms and fail with clear messages, since a repeated or stray impression would be reported upstream as real traffic.

The file tests the Yandex native ad wrapper in two ways. It loads the ad through the adapter, or it builds the wrapper directly from fakes. Events reach the test through `calls`: the load helper installs a recording `CustomNativeAd.EventListener` on the ad, and each test that loads an ad compares `calls.list.subList(1, calls.list.size())` to an expected list of names. The entry skipped there is the load callback recorded before the event listener exists.

The self-rendered test is the only place that drives the lifecycle. It prepares, idles the main looper once, clicks, destroys, clicks again, and then compares the whole list once. That single comparison says nothing about timing. An impression posted a second time on a later looper pass would never be delivered, because the test never idles after the first pass. The same holds for a click that the wrapper posts rather than reports directly after destroy. In both cases the wrapper would misbehave and the test would still pass.

The template test has the opposite gap. It checks the banner view's identity and width, idles, clicks the first child, and compares the list. It never destroys the ad. The self-rendered test treats "nothing after destroy" as part of the contract, and the template form is a different code path with its own banner view. It deserves the same check.

A third case is missing entirely: an ad that has been loaded and whose assets and views have been read, but which has not been prepared. An impression that fires from reading the container or the media view, or from the looper alone, would count traffic for an ad nobody bound to the screen. No current test catches that, because every event-checking test prepares or builds the banner before it idles.

The helper has a smaller weakness. Its javadoc says so itself: if the adapter recorded no load call, `calls.args.get(calls.args.size() - 1)` throws an index error. That says nothing about why. The helper also takes element zero of the ad array without checking that exactly one ad came back. An extra ad or a missing one would make a test pass or fail for reasons unrelated to what it checks.

My plan is to make the event comparisons cheap enough to repeat at several points in a test. Once `calls.list.subList(1, calls.list.size())` is written out more often, it becomes noise and easy to get subtly wrong. I will therefore put it in one small private method that returns the recorded event names after the load call. The comment in the load helper that explains the skipped first entry moves to describe that method instead. The return type is `List<?>`, because the recorded entries are only ever compared with `assertEquals` against `Arrays.asList` of strings. That works whatever element type `calls.list` declares, and it needs an import of `java.util.List`.

In the load helper, before taking the last recorded call, I assert that `calls.args` is not empty, with a message saying the adapter reported no load result. I pull the first argument out as an `Object[]` and assert that its length is 1 before casting element zero. The javadoc sentence about `get(-1)` becomes false and has to say that the load now fails with a message. Callers of `load` get the same ad as today whenever the adapter reports one ad, so the existing tests keep their meaning.

In the self-rendered test I check events at intermediate points. Right after the first idle following prepare, the events must be exactly `["onAdImpressed()"]`. A second idle must leave them unchanged. After the destroy and the second click I idle once more before the final comparison, so that a posted late click would show up. The final expected list stays `["onAdImpressed()", "onAdClicked()"]`, so nothing is loosened. The existing comments about idling for the impression and about the click after destroy stay true.

Two runs show the difference. Take a wrapper that posts its impression on every looper pass. Today the self-rendered test records one impression, then the click, and passes. With the new lines the second idle turns the events into `["onAdImpressed()", "onAdImpressed()"]`, and the assertion right after it fails. Now take a template ad whose banner keeps reporting clicks after destroy. Today it passes, because destroy is never called. With the new lines, destroy, a click on the stored child and an idle leave the events at `["onAdImpressed()", "onAdClicked()", "onAdClicked()"]`. That fails against the expected two-entry list.

For the template test I fetch the banner's first child into a local variable before clicking, and I reuse it after destroy. A destroyed banner might drop its children, and calling `getChildAt(0)` again could then throw a null pointer error instead of testing silence. The first comparison stays as it is, using the new method. Then comes destroy, a click on the stored child, an idle and the same expected list again. The `assertSame` and width checks are untouched.

The new test for an unprepared ad loads a self-rendered ad for unit "u3" with the same size extras as the first test. It builds a CTA `TextView` and prepare info without preparing. It reads the title to confirm the ad is real, expecting "ad for u3" after the pattern "u1" gives "ad for u1". It touches the container and the media view, idles, clicks the CTA, and asserts the event list is empty. It then prepares, idles, clicks, and expects `["onAdImpressed()", "onAdClicked()"]`. That second half shows the ad is not simply dead: the order comes from prepare and not from anything earlier. The extras carry no payload, just as the template test's server map has none, so only the title is asserted.

I leave the app-install test alone. It builds the wrapper from `calls.fake` objects without going through the adapter, and it never attaches an event listener. Its subject is asset mapping, not lifecycle. Driving events there would mean guessing how the fake `NativeAd` behaves when bound, and nothing in this file shows that.

The edge cases these tests pin down are a duplicate impression on a later looper pass, events reported late after destroy in either form, and an impression or click before prepare. The helper also gains a clear failure when the load reports nothing or more than one ad. Each new check uses only calls already present in the file: `ShadowLooper.idleMainLooper`, `performClick`, `destroy`, `prepare` and the JUnit assertions from the existing static import. No production behaviour is assumed beyond what the current expected lists already state.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,9 @@
     private final Calls calls = new Calls();
 
     /**
-     * The ad is the first element of the array passed as the first argument of the latest recorded
-     * load-listener call; if no call was recorded, get(-1) throws instead of returning null.
+     * The ad is the only element of the array passed as the first argument of the latest recorded
+     * load-listener call; if no call was recorded, the load fails with a message instead of an
+     * index error.
      */
     private YandexATNativeAd load(Map<String, Object> server, Map<String, Object> local) {
         YandexATAdapter adapter = new YandexATAdapter();
@@ -50,11 +52,20 @@
         // Without this, an answer that the adapter posts to the main looper would not have arrived
         // by the time calls.args is read.
         ShadowLooper.idleMainLooper();
-        YandexATNativeAd ad = (YandexATNativeAd) ((Object[]) calls.args.get(calls.args.size() - 1)[0])[0];
-        // The tests skip the first entry of calls.list with subList(1, ...) and compare only the
-        // entries after it.
+        assertFalse("the adapter reported no load result", calls.args.isEmpty());
+        Object[] ads = (Object[]) calls.args.get(calls.args.size() - 1)[0];
+        assertEquals(1, ads.length);
+        YandexATNativeAd ad = (YandexATNativeAd) ads[0];
         ad.mEventListener = calls.of(CustomNativeAd.EventListener.class);
         return ad;
+    }
+
+    /**
+     * The event names recorded after the load call, in order. The first entry of calls.list is the
+     * load-listener call, so it is skipped and only the entries after it are returned.
+     */
+    private List<?> events() {
+        return calls.list.subList(1, calls.list.size());
     }
 
     @Test
@@ -80,12 +91,40 @@
         // Idling here records an impression posted during prepare ahead of the click, which the
         // expected order needs.
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdImpressed()"), events());
+        // A second pass over the looper must not report the impression again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdImpressed()"), events());
         cta.performClick();
         // The click after destroy must add nothing, since the expected list holds only one
         // onAdClicked.
         ad.destroy();
         cta.performClick();
-        assertEquals(Arrays.asList("onAdImpressed()", "onAdClicked()"), calls.list.subList(1, calls.list.size()));
+        // Running the looper again catches a click that would be posted rather than reported.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdImpressed()", "onAdClicked()"), events());
+    }
+
+    @Test
+    public void selfRenderedAdReportsNothingBeforePrepare() {
+        YandexATNativeAd ad = load(map("unit_id", "u3"), map("preferable_width", "300", "preferable_height", "200"));
+        TextView cta = new TextView(context);
+        ATNativePrepareInfo info = new ATNativePrepareInfo();
+        info.setCtaView(cta);
+        // Reading the assets and the views and running the looper is not yet an impression, and the
+        // CTA is not bound yet, so a click on it is not reported either.
+        assertEquals("ad for u3", ad.getTitle());
+        ViewGroup container = ad.getCustomAdContainer();
+        assertTrue(ad.getAdMediaView() instanceof MediaView);
+        ShadowLooper.idleMainLooper();
+        cta.performClick();
+        assertTrue(events().isEmpty());
+        // Once prepared, the same ad reports in the usual order, so the silence above came from
+        // the missing prepare and not from a dead ad.
+        ad.prepare(container, info);
+        ShadowLooper.idleMainLooper();
+        cta.performClick();
+        assertEquals(Arrays.asList("onAdImpressed()", "onAdClicked()"), events());
     }
 
     @Test
@@ -101,8 +140,16 @@
         assertSame(view, ad.getAdMediaView());
         assertEquals(500, view.getLayoutParams().width);
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) view).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("onAdImpressed()", "onAdClicked()"), calls.list.subList(1, calls.list.size()));
+        // Kept so that the same child can be clicked after destroy, even if the banner drops it.
+        View child = ((ViewGroup) view).getChildAt(0);
+        child.performClick();
+        assertEquals(Arrays.asList("onAdImpressed()", "onAdClicked()"), events());
+        // As with the self-rendered form, destroy must silence the banner, even after the main
+        // looper runs again.
+        ad.destroy();
+        child.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdImpressed()", "onAdClicked()"), events());
     }
 
     @Test
